The card charge reply parser cleans each of its seven fields in two separate passes. First it looks the value up and empties it to null. Then a second block repeats the null check, trim and empty-to-null for every field. Each field is therefore named in two places, and the two passes must be kept in step by hand. A new field, or a change to how values are cleaned, could easily reach one pass and miss the other. The cleaning should be written once and applied the same way to every field. Parsed results must not change in any case.

The constructor splits the reply on '&' into a map of key and value pairs. It then runs two rounds over the same seven fields. The first round assigns each field from Strings.emptyToNull(data.get(key)). The second round reassigns each field from a conditional: if the field is null it stays null, otherwise it becomes Strings.emptyToNull of its trimmed value. Seven fields across two rounds make fourteen statements that all say roughly the same thing.

That shape causes trouble beyond its length. The second round reads back the field the first round just wrote, so the order of the two blocks matters. The statements are also inconsistent: transactionId is reassigned without "this.", while the others use it, and the spacing and tabs around "=" vary from line to line. Someone adding an eighth key has to remember both blocks. If they forget the second one, that field quietly keeps padding that every other field strips, and nothing would flag it.

The cleaning rule itself is simple. A missing key gives null. A present value is trimmed, and an empty result gives null. The first emptyToNull call in the present code adds nothing. An empty string that survives it would be trimmed to an empty string and emptied to null by the second round anyway. So the two rounds together match a single step: look up the key, return null if it is absent, otherwise return emptyToNull of the trimmed value.

I plan a private static helper that takes the parsed map and a key and does exactly that. The constructor then assigns each field once from that helper, one line per field, in the same order as today. The helper stays private and static because it reads only its arguments and is an internal detail. No public getter or setter changes, so the creditCardCharge method in RisePay, which probably builds this object from the reply text, is untouched.

The code suggests two other routes. One is to keep both rounds and just tidy their formatting. That leaves the duplication in place. Another is a loop over key names writing into a map of fields, but the class holds plain typed fields with separate setters, and reflection or a field map would be heavier than the problem calls for. A small helper called seven times is the least change that removes the repetition. I also considered making the helper an instance method that writes fields directly. Returning a value keeps the assignments visible in the constructor, which reads better.

I walked through some inputs under both versions. Take the reply "TransactionID=123&ResponseCode= 00 &ResultMessage=   ". The splitter trims each pair, so the pairs become "TransactionID=123", "ResponseCode= 00" and "ResultMessage=". Today ResponseCode reads " 00" in the first round and "00" in the second, and the helper gives "00" directly. The ResultMessage pair, once trimmed, has an empty value. Today that becomes null in the first round and stays null. The helper trims "" and empties it to null, the same result. TransactionID gives "123" both ways, and the four keys not present give null both ways.

A second case is "ResultID=&AuthorizationCode=A1". Today the empty ResultID value becomes null at once and the second round leaves it alone. With the helper, the empty value trims to "" and becomes null. AuthorizationCode is "A1" either way. Failures also stay put. A pair without '=', a pair with two of them, or a repeated key still makes the splitter throw IllegalArgumentException before any field is set, because the split line and its comment stay as they are.

The worked example now sits in the constructor's second block and describes the two-step flow. It moves onto the helper and is reworded to match the single step, keeping the same example values. The class header also says each value is "emptied to null, then trimmed and emptied to null again". That wording describes the current mechanism, so I rephrase it to say each value is trimmed and emptied to null. The observable rule it states, that missing, empty and blank values all read as null, still holds and stays as written.

For tests, I would pin the equivalence down directly. A padded value such as " 00" should come back as "00". A value of only spaces, an empty value, and a missing key should each come back null. A value with inner spaces, such as a result message "Approved OK", should keep its inner space and lose only the outer padding. A malformed pair should still make construction throw IllegalArgumentException. Each of the seven getters should be covered once, so a misspelled key passed to the helper would be caught.

The helper needs no new imports, since Map and Strings are already imported. Splitter is still used by the unchanged split line. Nothing outside the constructor, the new helper and the two comments changes. The setters still store what they are given without cleaning, as they do today. That is deliberate: only parsed values have always been cleaned.

@@ -1,8 +1,8 @@
 /*
  * Parses a card charge reply, an ampersand-separated key=value string, into seven fields in the
  * constructor; the getters then return those values and the setters may replace them. Each value
- * is looked up by exact key, emptied to null, then trimmed and emptied to null again, so missing,
- * empty and blank values all read as null. Unlike CreditCardAuth it keeps no copy of the raw text.
+ * is looked up by exact key, then trimmed and emptied to null in one step, so missing, empty and
+ * blank values all read as null. Unlike CreditCardAuth it keeps no copy of the raw text.
  */
 package com.fenrovex.integration.risepay.domain;
 
@@ -33,26 +33,21 @@
 		// IllegalArgumentException, so construction fails.
 		final Map<String, String> data = Splitter.on('&').trimResults().omitEmptyStrings().withKeyValueSeparator("=").split(formData);
 
-		this.transactionId = Strings.emptyToNull(data.get("TransactionID"));
-		this.referenceNumber= Strings.emptyToNull(data.get("ReferenceNumber"));
-		this.authorizationCode= Strings.emptyToNull(data.get("AuthorizationCode"));
-		this.resultId = Strings.emptyToNull(data.get("ResultID"));
-		this.resultMessage = Strings.emptyToNull(data.get("ResultMessage"));
-		this.responseCode= Strings.emptyToNull(data.get("ResponseCode"));
-		this.responseMessage = Strings.emptyToNull(data.get("ResponseMessage"));
+		this.transactionId = cleanValue(data, "TransactionID");
+		this.referenceNumber = cleanValue(data, "ReferenceNumber");
+		this.authorizationCode = cleanValue(data, "AuthorizationCode");
+		this.resultId = cleanValue(data, "ResultID");
+		this.resultMessage = cleanValue(data, "ResultMessage");
+		this.responseCode = cleanValue(data, "ResponseCode");
+		this.responseMessage = cleanValue(data, "ResponseMessage");
+	}
 
-
-		// Worked case: "ResponseCode= 00 &..." is trimmed to the pair "ResponseCode= 00", gives "
-		// 00" above and "00" here; a value made only of spaces ends as null.
-		transactionId = transactionId == null ? null : Strings.emptyToNull(transactionId.trim());
-		this.referenceNumber= referenceNumber== null ? null :  Strings.emptyToNull(referenceNumber.trim());
-		this.authorizationCode= authorizationCode== null ? null :  Strings.emptyToNull(authorizationCode.trim());
-		this.resultId = resultId == null ? null : Strings.emptyToNull(resultId.trim());
-		this.resultMessage =	resultMessage == null ? null : Strings.emptyToNull(resultMessage.trim());
-		this.responseCode= responseCode == null ? null :  Strings.emptyToNull(responseCode.trim());
-		this.responseMessage =	responseMessage== null ? null : Strings.emptyToNull(responseMessage.trim());
-
-
+	// Looks the key up exactly; a missing value gives null, otherwise the value is trimmed and an
+	// empty result gives null. Worked case: "ResponseCode= 00 &..." is trimmed to the pair
+	// "ResponseCode= 00", whose value " 00" becomes "00"; a value made only of spaces ends as null.
+	private static String cleanValue(Map<String, String> data, String key) {
+		final String value = data.get(key);
+		return value == null ? null : Strings.emptyToNull(value.trim());
 	}
 
 	public String getTransactionId() {
